The sale-list tests show that 更多 narrows the list, but nothing checks that 恢复 in the same panel widens it again. A reset that forgets to clear the 盘别 chip, or clears it without reloading the list, would pass unnoticed, and agents would be stuck on a filtered list. I want a case that narrows the list with 公盘 and then resets it, and that checks both houses come back. Opening the sale list from the home tab is also copied in each test. That setup should be shared, and every test should confirm the screen it lands on.

The test class drives the sale list end to end. It seeds houses into the stub server's "sell" list, opens the main screen as the agent, taps the resold-house tile and waits for the next activity. Then it works the pull-down filter bar. The first test narrows the list by 户型 and then by 更多 ▸ 公盘. The second narrows it by 更多 ▸ 归属人. Every path checked so far only removes houses. The 更多 panel has a 恢复 button beside 确定, and the first test's comment says so. No test ever presses it, so whether a reset really brings back the hidden rows goes untested.

That matters because a reset can break in a few quiet ways. It can clear the visible chip state but keep the old query parameter. It can clear the parameter but never reload the list. Or it can reset the panel yet leave the list behind it stale. All of these leave the agent looking at a filtered list with no filter showing, and the current assertions would catch none of them.

So I want one new case. Seed two houses that differ only in share. Filter them to one with 公盘, then reopen 更多, press 恢复, confirm, and check that both are listed again. I keep the rooms equal ("2" for both) and the prices different but harmless, so the share value is the only thing the filter can act on. The first test already uses the same trick: Screens.house gives share "1", and addProperty("share", "2") is called under the store lock because the object already sits in the server's list. I follow that pattern and that comment.

With houses 821 汤臣一品 (share "1") and 822 中粮海景 (share "2") seeded, the list first shows two rows. After 公盘 ▸ 确定 the expected texts hold 中粮海景 and not 汤臣一品, as in the existing first test. After 恢复 ▸ 确定, if the reset works, the texts hold both names and rv has two children. If the reset only repaints the chips, 汤臣一品 stays missing and the final assertTrue fails with the shown list in its message, which tells the reader exactly which rows are there.

To find 恢复 I go through R.id.llBottom. The first test already asserts that 确定 sits in llBottom, and its comment places 恢复 there too. Scoping the text lookup to that container keeps it from matching some other view that might carry the same word. AppRun.text is already used with a container and a label, with sv and with the popup, so calling it this way is no new kind of call. 确定 I fetch as the other tests do, with list.findViewById(R.id.tvOK).

Every test opens the screen the same way: mainScreen with StubServer.AGENT_PHONE, a click on the ll_resold_house tile, AppRun.next, then a one-second idle. A third test would make that the third copy. I move it into a private static helper that returns the settled list activity. The comment about the main screen's first focus loading the dictionaries moves with it, because that is the reason the helper must go through the main screen and cannot start the list directly.

The first test checked that the landed activity is FangListActivity; the second did not. I put that assertEquals inside the helper, so every caller now gets the check. That adds a check to the second test and drops none. An alternative was to leave both existing tests untouched and write the new one longhand. But then the class check would still be missing where it is missing today, and the fourth copy would come with the next filter test.

The helper declares throws Exception. I do not know which checked exceptions the AppRun calls throw, and every test method already declares throws Exception, so this is the safe match. It is static because server is a static field set in @BeforeClass, and nothing in it needs instance state.

Ordering with the @Before hook is unchanged. noHouses clears the "sell" list before each test, so the new test's two houses are the only ones present and the row count of 2 is exact. The house ids 821 and 822 are new, so they cannot collide with 801–803 or 811–812 even if the order of the houses in the store mattered.

One edge case is how the panel behaves after 恢复. If 恢复 closes the panel itself, a later tvOK lookup could find a hidden view. The first test's flow suggests the bottom buttons stay in place while the panel is open, and tapping 确定 is what applies the choice, so I tap 恢复 and then 确定 without an idle in between. That matches how the 公盘 chip is tapped and then confirmed. Reopening 更多 uses tabs.getChildAt(3), the same index the other tests use.

The first test also finds tvOK before the 更多 panel is open, when the 户型 panel is showing. So the tests already rely on whichever tvOK is current being found. The new test leans on that in the same way and adds no new assumption about view ids.

The class javadoc describes the flow as "narrowed by a filter, then by 更多". With this change the class also covers widening the list again, so I extend that sentence. That way the summary stays true for all three tests.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The sale list from the home tab, narrowed by a filter, then by 更多. */
+/** The sale list from the home tab, narrowed by a filter, then by 更多, and widened again by 恢复. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class FangListActivityTest {
@@ -61,13 +61,7 @@
             // server's list.
             Screens.house(server, "sell", "803", "中粮海景", "2", "400").addProperty("share", "2");
         }
-        // the main screen's first focus loads the dictionaries (the lists' filter choices)
-        Activity main = AppRun.mainScreen(server, StubServer.AGENT_PHONE, false);
-
-        Screens.homeTile(main, R.id.ll_resold_house).performClick();
-        Activity list = AppRun.next(main);
-        AppRun.idle(1000);
-        assertEquals(FangListActivity.class, list.getClass());
+        Activity list = saleList();
         RecyclerView rv = AppRun.laidOut((RecyclerView) list.findViewById(R.id.rv), 30000);
         // Three rows, one per seeded house.
         assertEquals(3, rv.getChildCount());
@@ -130,10 +124,7 @@
             Screens.house(server, "sell", "812", "仁恒滨江", "3", "500").add("belongerVo", Resp.obj("employeeId", "20002",
                     "name", StubServer.BOTH_NAME, "phone", StubServer.BOTH_PHONE, "department", "张江店"));
         }
-        Activity main = AppRun.mainScreen(server, StubServer.AGENT_PHONE, false);
-        Screens.homeTile(main, R.id.ll_resold_house).performClick();
-        Activity list = AppRun.next(main);
-        AppRun.idle(1000);
+        Activity list = saleList();
         RecyclerView rv = AppRun.laidOut((RecyclerView) list.findViewById(R.id.rv), 30000);
         // Both seeded houses are listed before any filter.
         assertEquals(2, rv.getChildCount());
@@ -150,4 +141,51 @@
         // Only 812 (仁恒滨江) is held by BOTH_NAME, so choosing that agent leaves just it.
         assertTrue(shown.toString(), shown.contains("仁恒滨江") && !shown.contains("汤臣一品"));
     }
+
+    @Test
+    public void moreResetUndoesThePublicFilterAndTheWholeListComesBack() throws Exception {
+        Screens.house(server, "sell", "821", "汤臣一品", "2", "300");
+        synchronized (server.store()) {
+            // Only 中粮海景 gets share "2" (公盘); 汤臣一品 keeps the "1" that Screens.house gives. The
+            // edit runs under the store lock because the object already sits in the server's list.
+            Screens.house(server, "sell", "822", "中粮海景", "2", "400").addProperty("share", "2");
+        }
+        Activity list = saleList();
+        RecyclerView rv = AppRun.laidOut((RecyclerView) list.findViewById(R.id.rv), 30000);
+        // Both seeded houses are listed before any filter.
+        assertEquals(2, rv.getChildCount());
+        ViewGroup tabs = list.findViewById(R.id.pullDownTab);
+
+        // 更多 ▸ 盘别 公盘 ▸ 确定 narrows the list to 中粮海景
+        AppRun.tap(tabs.getChildAt(3));
+        AppRun.idle(500);
+        AppRun.tap(AppRun.text(list.findViewById(R.id.sv), "公盘"));
+        AppRun.tap(list.findViewById(R.id.tvOK));
+        AppRun.idle(1000);
+        List<String> shown = AppRun.texts(AppRun.laidOut(rv, 30000));
+        assertTrue(shown.toString(), shown.contains("中粮海景") && !shown.contains("汤臣一品"));
+
+        // 更多 ▸ 恢复 ▸ 确定: 恢复 sits in llBottom beside 确定 and clears the chip, so the list is
+        // no longer narrowed and 汤臣一品 comes back.
+        AppRun.tap(tabs.getChildAt(3));
+        AppRun.idle(500);
+        AppRun.tap(AppRun.text(list.findViewById(R.id.llBottom), "恢复"));
+        AppRun.tap(list.findViewById(R.id.tvOK));
+        AppRun.idle(1000);
+        shown = AppRun.texts(AppRun.laidOut(rv, 30000));
+        assertTrue(shown.toString(), shown.contains("中粮海景") && shown.contains("汤臣一品"));
+        assertEquals(2, rv.getChildCount());
+    }
+
+    /** Opens the sale list from the home tab's resold-house tile and returns it once it has settled. */
+    private static Activity saleList() throws Exception {
+        // the main screen's first focus loads the dictionaries (the lists' filter choices)
+        Activity main = AppRun.mainScreen(server, StubServer.AGENT_PHONE, false);
+
+        Screens.homeTile(main, R.id.ll_resold_house).performClick();
+        Activity list = AppRun.next(main);
+        AppRun.idle(1000);
+        assertEquals(FangListActivity.class, list.getClass());
+        return list;
+    }
 }
